On the client basic info edit screen, saving is only possible by tapping the save item in the toolbar menu. Coaches typing on a hardware keyboard must leave it to save. Ctrl+S should save there too, while all other key combinations keep their current behaviour.

Today the save action has one entry in this activity. onOptionsItemSelected compares item.itemId with R.id.menu_save, calls presenter.onSaveButtonPressed() and returns true. Nothing here reacts to a key combination, so someone filling in client details on a tablet with a keyboard has to reach for the screen to finish. This is a form made mostly for typing, probably, so a save shortcut suits it well.

Android offers key combinations to the activity through onKeyShortcut once the focused view has declined them, which makes it the natural hook. A text field keeps its own shortcuts, such as Ctrl+C, because it is asked first. I considered onKeyDown, but it also receives ordinary typing keys, and I would have to separate the two myself. Giving the menu item an alphabetic shortcut would be shorter, but then the result depends on how the base class connects its toolbar to key handling, which I would have to check first. Overriding onKeyShortcut keeps the behaviour in this class and calls the same presenter method as the menu item, so both routes save identically.

The match should be exact. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores Caps Lock, but it rejects Ctrl+Shift+S and Ctrl+Alt+S. With KEYCODE_S and only Ctrl held, the activity has no handling of its own at present; afterwards onSaveButtonPressed() runs once for that call and the method returns true. With KEYCODE_P and Ctrl, or KEYCODE_S with Ctrl and Shift, the call goes to super.onKeyShortcut, so the inherited result stands.

A test should pin down that Ctrl+S calls onSaveButtonPressed() exactly once and is reported as handled, and that Ctrl+Shift+S and Ctrl+P never reach the presenter. The menu path needs no change, and the only other requirement is the KeyEvent import. FitnessActivityComponent still injects the activity through the same method, because no injected field is added.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -56,6 +57,22 @@
         return true
     }
 
+    /**
+     * Saves on Ctrl+S from a hardware keyboard, just as the save menu item does. The focused view
+     * is offered the shortcut first, so text fields keep their own combinations.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+S and the like are left to the superclass.
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+        if (isSaveShortcut) {
+            presenter.onSaveButtonPressed()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             presenter.onSaveButtonPressed()
